The launch screen has no diagnostics, so whenever an ad or the consent form does not show there is no trace of why. An AdMob load or show failure just clears the held ad. A failed consent update and a consent form error go to empty handlers. A failure to open the home screen is swallowed, and the ads SDK initialization result is ignored. Nothing records which ad the start button actually shows. These paths should leave readable entries in the device log, including the error codes and messages the SDKs supply. Then fallbacks to the StartApp ad and missing consent dialogs can be explained from a log. What users see must not change.

Almost every outcome on this screen is reported through an asynchronous callback, and most of those callbacks do nothing visible. `onAdFailedToLoad` receives a `LoadAdError` and only sets `interstitialAd = null`. `onAdFailedToShowFullScreenContent` receives an `AdError` and does the same. `onFailedToUpdateConsentInfo(String s)` and `onConsentFormError(String s)` have empty bodies. The completion listener passed to `MobileAds.initialize` is empty too. The only trace anywhere is the `e.printStackTrace()` for a malformed privacy URL, and that goes to standard error rather than the Android log.

In practice, when someone taps start and sees a StartApp ad instead of the AdMob one, the code cannot tell them why. The ad may never have loaded (no fill, a bad unit id, a network problem). It may have failed to show. Or the tap may simply have come before the asynchronous load finished. Likewise, when the consent dialog never appears, they cannot tell whether the update failed, the status was not `UNKNOWN`, the location check said outside the EEA, or the form itself reported an error. The SDKs already hand over the information needed to answer each of these questions, and the code throws it away.

I will use `android.util.Log` with a single class-level `TAG` set to "Splash". The platform logger is the natural choice because nothing else in the file logs. Adding a logging library would pull in a dependency just for this. `printStackTrace` is the one existing habit, and it is the wrong sink on Android. I will use Log.d for ordinary progress, Log.w for SDK-reported failures that have a fallback, and Log.e for caught exceptions, passing the throwable so the stack trace lands in logcat.

For the ad callbacks I want the structured fields, not just a message: `getCode()`, `getDomain()` and `getMessage()` exist on both `LoadAdError` and `AdError`. Take a no-fill failure with code 3 and message "No fill." as an example. Today that leaves `interstitialAd` null and nothing else. Afterwards, the same failure still leaves `interstitialAd` null, and the log also gets "AdMob interstitial failed to load: code=3, domain=..., message=No fill." The same treatment applies to the failed-show path. I will add debug entries for a successful load, for the ad being shown, and for dismissal, which triggers a reload. Then the whole lifecycle of one ad can be followed in order.

I also want each load request to be logged when it is made, together with whether the "npa" extra is attached. The existing check compares the stored consent status with `ConsentStatus.NON_PERSONALIZED`. I will hoist that comparison into a local boolean so the same value drives both the extra and the log line. The condition and the bundle contents stay exactly as they are. This matters because `onCreate` calls `loadInterstitialAd()` and then `startInterstitialAdTimer()`, which loads again while `interstitialAd` is still null. The consent form's close handler loads again, and so does every `displayInterstitialAd()`. A log line per request makes these overlapping loads visible, and fixing them is a separate question.

`displayInterstitialAd` gets one debug line per branch. If `interstitialAd` is non-null, it logs that the AdMob interstitial is being shown. Otherwise it logs that no AdMob ad was ready and the StartApp ad is used instead. Say a tap comes right after launch, before the first load completes. Today the StartApp ad appears with no explanation. Afterwards, the log shows the load request, then the fallback line, and later the "loaded" line. That ordering explains the fallback without anyone attaching a debugger.

For consent, `onConsentInfoUpdated` will log the received status and the result of `isRequestLocationInEeaOrUnknown()` before the existing check, plus a line when the form is actually loaded. For example, a status of `PERSONALIZED` logs "Consent info updated: status=PERSONALIZED, inEeaOrUnknown=true" and does not load the form, exactly as now. The failure callback logs its reason string at warning level. The form listener logs when the form has loaded (just before `show()`), when it opened, when it reported an error, and when it closed. The close entry includes the chosen status and the `Boolean` flag the callback receives. I keep that flag in its raw form in the message and do not read more into it.

The empty initialization listener gets a loop over `getAdapterStatusMap()` that logs each adapter's name, `getInitializationState()` and `getDescription()`. That requires importing `AdapterStatus`. The comment above it says the listener is empty, which will no longer be true, so I will reword it. It still does nothing that the ad load waits on, and that is the point of the comment.

The start button's catch block swallows any exception from building the intent or calling `startActivity`. It will now log at error level with the exception. The comment there says the exception is swallowed; it becomes "logged and otherwise swallowed". Control flow is unchanged: `displayInterstitialAd()` still runs afterwards. The malformed-URL catch switches from `printStackTrace` to `Log.e` with the exception. `privacyUrl` still stays null and is still handed to the builder, so the comment beside it remains accurate.

Edge cases are few. `ConsentStatus`, the adapter state enum and the `Boolean` flag are concatenated into strings, which is safe even if the flag were null. The adapter map iteration reads each entry by its own key, so there is no null lookup. None of the logging calls sit in a position where an exception could change behaviour. I do not add logging to the countdown timer, because its ticks fire every 50 ms and would only add noise without explaining any ad or consent outcome.

Nothing public changes. `loadInterstitialAd` and `displayInterstitialAd` keep their signatures and effects. The existing Robolectric test builds the activity and calls `splash.displayInterstitialAd()`, and that still works, since `Log` is shadowed under Robolectric. No SDK settings, ad unit ids, publisher ids or stored consent data are touched.

A test should pin down the new observable output through Robolectric's ShadowLog. Calling `displayInterstitialAd()` on a freshly set-up activity, where no AdMob ad has loaded yet, should produce the StartApp fallback entry under the "Splash" tag, followed by a load-request entry. A test could also check that setting up the activity logs at least one load request with the non-personalized flag false when no consent status has been stored.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -51,6 +53,8 @@
 
     TextView privacyPolicy;
     ConsentForm form;
+
+    private static final String TAG = "Splash";
 
 
     /**
@@ -91,11 +95,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
 
-        // The completion listener is empty, so the ad load below does not wait for initialization
-        // to finish.
+        // The completion listener only logs each adapter's state, so the ad load below does not
+        // wait for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    Log.d(TAG, "Mobile Ads adapter " + adapterName + ": "
+                            + status.getInitializationState() + " (" + status.getDescription() + ")");
+                }
             }
         });
 
@@ -111,8 +120,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from starting HomeActivity is swallowed, and finish() does not end
-                // this method, so displayInterstitialAd still runs afterwards.
+                // Any exception from starting HomeActivity is logged and otherwise swallowed, and
+                // finish() does not end this method, so displayInterstitialAd still runs afterwards.
                 try
                 {
                     Intent intent=new Intent(Splash.this,HomeActivity.class);
@@ -122,7 +131,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    Log.e(TAG, "Could not start HomeActivity", e);
                 }
 
                 displayInterstitialAd();
@@ -149,16 +158,19 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                Log.d(TAG, "Consent info updated: status=" + consentStatus
+                        + ", inEeaOrUnknown=" + consentInformation.isRequestLocationInEeaOrUnknown());
                 // The form is due only while no choice is stored and the user may be in the EEA.
                 if (consentStatus == ConsentStatus.UNKNOWN
                         && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    Log.d(TAG, "Consent form is due, loading it");
                     form.load();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-
+                Log.w(TAG, "Consent info update failed: " + s);
             }
         });
         URL privacyUrl = null;
@@ -167,7 +179,7 @@
         } catch (MalformedURLException e) {
             // If the URL cannot be parsed, privacyUrl stays null and is passed to the form builder
             // as null.
-            e.printStackTrace();
+            Log.e(TAG, "Privacy policy URL is malformed; the consent form gets a null URL", e);
         }
 
         // form is assigned before the consent update arrives and calls load(), so it is already set
@@ -178,16 +190,19 @@
                     public void onConsentFormLoaded() {
                         // The form is shown only after it has finished loading, which happens only
                         // after load() is called from the consent update.
+                        Log.d(TAG, "Consent form loaded, showing it");
                         form.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
-
+                        Log.d(TAG, "Consent form opened");
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
+                        Log.d(TAG, "Consent form closed: status=" + consentStatus
+                                + ", userPrefersAdFree=" + aBoolean);
                         // The choice is kept, and an ad is requested again under it.
                         consentInformation.setConsentStatus(consentStatus);
                         loadInterstitialAd();
@@ -195,7 +210,7 @@
 
                     @Override
                     public void onConsentFormError(String s) {
-
+                        Log.w(TAG, "Consent form error: " + s);
                     }
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
 
@@ -206,25 +221,30 @@
     {
         AdRequest.Builder adRequestBuilder=new AdRequest.Builder();
         // A user who chose non-personalized ads gets them asked for with the "npa" extra.
-        if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+        boolean nonPersonalized =
+                ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+        if (nonPersonalized) {
             Bundle extras=new Bundle();
             extras.putString("npa", "1");
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         AdRequest adRequest=adRequestBuilder.build();
 
+        Log.d(TAG, "Requesting AdMob interstitial (nonPersonalized=" + nonPersonalized + ")");
         // The ad unit id comes from string resources; the result lands in one of the two
         // callbacks, not as a return value.
         InterstitialAd.load(this,getString(R.string.admob_interstetial_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        Log.d(TAG, "AdMob interstitial loaded");
                         // Keeping the ad here is what lets the next button tap show it instead of
                         // the StartApp fallback.
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "AdMob interstitial dismissed, loading the next one");
                                 // After the ad is closed it cannot be shown again, so the field is
                                 // cleared and a fresh load starts at once.
                                 interstitialAd = null;
@@ -233,18 +253,24 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "AdMob interstitial failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                                 interstitialAd = null;
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-
+                                Log.d(TAG, "AdMob interstitial showed full screen content");
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "AdMob interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         // A failed load leaves the field null, so a tap before any later
                         // successful load falls back to StartApp.
                         interstitialAd = null;
@@ -255,8 +281,10 @@
 
     public void displayInterstitialAd() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Showing AdMob interstitial");
             interstitialAd.show(this);
         } else {
+            Log.d(TAG, "No AdMob interstitial ready, showing StartApp ad instead");
             StartAppAd.showAd(Splash.this);
         }
         // A new load starts after every display, so even the StartApp path refills interstitialAd
